The collision module is shared by every game state, and each state resets it and then initialises it again for its own map. Today the collision grid and the per-tile collision masks are only set up on the very first init. After that, a different map keeps the first map's grid size and the first tileset's masks. A larger map can then hit out-of-range pixels when the grid is built or queried. Any map can also be stamped with another tileset's masks. Every init should give a grid and masks that match the current map.

The init path sets up the grid in two guarded steps. If collisionMap is null it allocates a byte array of getMapFullWidth() by getMapFullHeight(). If collisionMasks is null it fetches getCollisionTiles() from the map's tile loader. Then it calls buildMap(). The comment above those lines even states the consequence: a later initModule reuses the existing grid and masks, so their sizes and contents stay those of the first init. resetModule only walks the existing grid and writes COLLISION_NONE into every cell.

The module is a single static instance held by the state base class, and each state calls resetModule() and then initModule(this). So the module is meant to be reinitialised for whatever map the current state uses. Nothing ties the first map's dimensions or tileset to later ones, so the "first init wins" rule is a real defect and not a design choice.

Take a first map of 40 by 30 tiles at 32 pixels, which gives a grid of 1280 by 960. Suppose the next state loads a map of 60 by 20 tiles, a full size of 1920 by 640. Today the grid stays 1280 by 960. As soon as buildMap reaches a collision tile at tile x 40, builder computes tileGlobalX as 1280 and writes collisionMap[1280][...], which throws ArrayIndexOutOfBoundsException. Even without such a tile, a query like checkParticleCollision(1500, 100, ...) passes the bounds test, because that test uses the current map's full width minus one (1919). It then indexes collisionMap[1500] and throws as well. With the change, the grid becomes 1920 by 640, and both the build and the query stay inside it.

The masks are the quieter half of the same problem. They are keyed by tile id, and tile ids only mean something within the tileset of the map they come from. A second map that uses different tiles would look up its ids in the first map's mask table. It would get the wrong shape, or a null mask for an id the old table never had, which fails in builder. Fetching the masks from the current map's tile loader on every init is the only correct option. The fetch happens once per init, not per query, so it costs little.

For the grid I prefer to reallocate only when the size actually differs, rather than always allocating a new array. The full-map byte array can be large, and the common case of re-entering a state on the same map should not churn it. So a small helper compares collisionMap.length with the full width, and the first column's length with the full height. If the grid is null or either dimension differs, it allocates a fresh array. Otherwise it clears the existing one. The height check only applies when the width is above zero, since a zero-width array has no column to inspect. A fresh allocation is already all zeros.

Clearing a reused grid inside init matters for its own reason. builder deliberately never writes zeros, so that lower layers show through. buildMap therefore relies on starting from an empty grid. Today that only holds if resetModule ran first. Clearing inside the helper makes init correct on its own, and the order reset then init keeps working.

The clearing loop now lives in one method that both resetModule and the new helper call. That method returns early when collisionMap is null. The module is reset before it is initialised, so on the very first state entry resetModule probably runs while the grid does not exist yet, and the old loop would dereference null there. The early return also fits the new lifecycle, in which the grid only exists once an init has sized it.

The colour arrays keep their null checks. They do not depend on the map, so building them once is fine. Nothing about query semantics changes. checkParticleCollision still treats out-of-bounds points as free space. It keeps its height matching, and checkParticleCollisionBetween keeps its stepping. Callers such as the tower line-of-sight check and the particle and missile checks keep getting the same codes, now from a grid that matches the map they run on.

Several comments become false and need mending. The header says init allocates the grid once. The init comment describes the first-init-wins rule. The resetModule comment says the grid stays allocated for the next init to rebuild into it. getCollisionMap's doc promises a live grid, and that now needs a warning: a reference held across initModule can point at a replaced array when the map size changes. The mask field's doc should also say that the masks are fetched on every init.

A test should pin down three things. First, initialise the module on one map, then reset and initialise it on a map with a different pixel size, and check that getCollisionMap() has the new dimensions and that queries near the far edge neither throw nor return old data. Second, initialise twice on same-sized maps with different tilesets, and check that the second map's collision comes from its own masks. Third, initialise twice on the same map without a reset in between, and check that a tile present only the first time does not leave collision behind.

@@ -1,6 +1,8 @@
 /*
- * Builds and queries a per-pixel grid of collision codes for the whole map. initModule allocates
- * the grid once, fetches the per-tile collision masks from the map's tile loader, and then builds
+ * Builds and queries a per-pixel grid of collision codes for the whole map. initModule sizes the
+ * grid to the current map, replacing a grid left from a map of another size and clearing one of
+ * the right size, fetches the per-tile collision masks from the current map's tile loader, and
+ * then builds
  * the grid by stamping each collision tile's mask onto its pixel block, layer by layer, so a
  * higher layer's nonzero mask pixels overwrite lower ones. updateCollisionMap redoes this for a
  * single tile after it changes. Queries read one pixel, optionally filtered by height, or walk a
@@ -69,7 +71,8 @@
 	private byte[][] collisionMap;
 	/**
 	 * Keyed by tile id; each mask is indexed [x][y] within one tile and holds the same codes as
-	 * collisionMap.
+	 * collisionMap. Fetched again on every initModule, since tile ids only have meaning within the
+	 * tiles of the current map.
 	 */
 	private TIntObjectHashMap<byte[][]> collisionMasks;
 	private Color[] colorNorth;
@@ -115,12 +118,11 @@
 			colorAll[1] = new Color(150,150,150, 255);
 			colorAll[2] = new Color(250,250,250, 255);
 		}
-		// The null checks make a later initModule reuse the existing grid and masks, which
-		// resetModule only clears, so their sizes and contents stay those of the first init.
-		if(collisionMap==null)
-			collisionMap = new byte[map.getMapFullWidth()][map.getMapFullHeight()];
-		if(collisionMasks==null)
-			collisionMasks = map.getMapTileLoader().getCollisionTiles();
+		// The module is shared, so each init may be for a different map: the grid must match this
+		// map's size in pixels, and the masks must come from this map's tile loader, because tile
+		// ids only mean something within the tiles of their own map.
+		prepareCollisionMap();
+		collisionMasks = map.getMapTileLoader().getCollisionTiles();
 		buildMap();
 	}
 	
@@ -129,7 +131,34 @@
 		super.resetModule();
 		tileGlobalX = 0;
 		tileGlobalY = 0;
-		// Only clears the grid; it stays allocated so the next initModule can rebuild into it.
+		// Only clears the grid; it stays allocated so the next initModule can reuse it when the
+		// next map has the same size in pixels.
+		clearCollisionMap();
+	}
+	
+	/**
+	 * Makes collisionMap match the current map's size in pixels. A grid left from a map of another
+	 * size is replaced; a grid of the right size is cleared, because builder never writes zeros and
+	 * buildMap has to start from an empty grid.
+	 */
+	private void prepareCollisionMap(){
+		int fullWidth = map.getMapFullWidth();
+		int fullHeight = map.getMapFullHeight();
+		if(collisionMap==null || collisionMap.length!=fullWidth
+				|| (fullWidth>0 && collisionMap[0].length!=fullHeight)){
+			collisionMap = new byte[fullWidth][fullHeight];
+		}else{
+			clearCollisionMap();
+		}
+	}
+	
+	/**
+	 * Sets every pixel of the grid to COLLISION_NONE. Does nothing before the first initModule,
+	 * when no grid exists yet.
+	 */
+	private void clearCollisionMap(){
+		if(collisionMap==null)
+			return;
 		for(int x = 0;x<collisionMap.length;x++){
 			for(int y=0;y<collisionMap[x].length;y++){
 				collisionMap[x][y] = COLLISION_NONE;
@@ -259,7 +288,8 @@
 	}
 	
 	/**
-	 * Returns the live grid, not a copy, so writes through it change later collision checks.
+	 * Returns the live grid, not a copy, so writes through it change later collision checks. A
+	 * reference kept across initModule may point at a replaced grid if the map size has changed.
 	 */
 	public byte[][] getCollisionMap(){
 		return collisionMap;
